The company share sheet repeats nearly the same block of share setup for WeChat, Moments, QQ and QZone. The title wording, image, site name and site address are written out four times, so any change to the card has to be made in four places, and a missed one would make the platforms disagree. The few real differences between the platforms are also hard to spot among the copies. Please have the common card content stated once, with the WeChat and QQ-style differences easy to see. What each button sends, and when permissions are requested, must stay exactly as it is.

The click handler has four sharing branches, and each one builds a ShareParams object, fills it, looks up a platform by name and calls share. When I compare them, most of the lines are the same statement with a different variable name: sp, shareParams, qqShareParams and spaceShareParams all receive the same title expression, the same portrait as image URL, the same site name and the same site address.

That repetition is the weakness. The title is assembled with TextUtils.concat from a fixed prefix, a separator and nickName, and that expression appears four times. If someone rewords the prefix and misses the QZone copy, nothing fails to compile. QZone simply shows an old title while the other three show the new one. The site name and address carry the same risk.

The copies also hide what actually varies. WeChat and Moments set the share type to Platform.SHARE_WEBPAGE and pass the link through setUrl. QQ and QZone set no share type and pass the link through setTitleUrl. Today that distinction rests on a comment above the QQ block and on the reader comparing long runs of setters. So there are really two kinds of card, each used by two platforms, on top of one common part.

I want the code to have that same shape. A private share method on the listener fills in the title, image, site name and site address, then looks up the platform and sends. Two thin methods sit above it: shareWebPage sets the share type and the url, and shareTitleLink sets only the title url. Each branch then becomes a single call naming the platform and handing over a fresh params object.

One alternative is a single method with a boolean for the WeChat case. It would be slightly shorter, but a bare true or false at the call site says nothing, and the method would need a condition to undo the merging. Another is to share only the title through a small helper, which leaves the image, site name, site address and the sending step copied four times. Two named methods over a common one fit the actual differences better.

For the parameter type I use Platform.ShareParams. Every branch already passes its own params object to share on a variable declared as Platform, so all four classes must be acceptable to that one method, which points to a common base. I expect the setters to be declared on that base as well, since all four branches call most of them by the same names. The compiler settles that immediately if I am wrong.

I still construct the platform's own class in each branch, for example new QQ.ShareParams(), instead of creating a plain base object inside the helper. The library may give a subclass its own defaults or look at the concrete type, and I have no reason to find out the hard way. It costs one short expression per branch, and it guarantees that the object reaching each platform has the same class as before.

The permission check stays in the two WeChat branches, ahead of everything else. Moving initPermissionChecker into shareWebPage would save a line, but it would tie asking for storage access to a method that is about card content, and the params object would be created before the request instead of after it. Leaving the call where it is keeps the order untouched and leaves it plain that the QQ and QZone branches make no such call.

Take a company named "Blue Hall" and a tap on the QQ button. The present lines set the title to "公司详情 - Blue Hall", set the title url to the page link, set the image URL, site name and site address, and send to QQ.NAME. With the new lines, shareTitleLink sets the title url and share sets the other four values, then sends to the same platform. The share type is left alone in both cases, and setUrl is never called.

Now take "North Pier" and the Moments button. Today the params get SHARE_WEBPAGE, the title "公司详情 - North Pier", the image, the link through setUrl, and the two site values. Afterwards shareWebPage sets the share type and the link, and share does the rest, ending with the same six values. The only difference is that the link is set before the title and image. Since these are independent setters called before anything is sent, that order should not matter.

The failure behaviour carries over too. If ShareSDK.getPlatform were to return null, the present code would throw when calling share on it, and the chained call in the new method throws at the same point, after the params are filled. I add no guard, because that would change the outcome rather than tidy the code. The company detail screen calls shareCompany with its activity, link, image URL and title, and that call needs no adjustment because only private methods of the listener are involved.

A test worth having would capture the params handed to each platform and pin the split: SHARE_WEBPAGE and url for WeChat and Moments, title url without url for QQ and QZone, and an identical title, image, site name and site address for all four. It should also check that each button reaches its own platform name, because with one-line branches a swapped constant is the likeliest slip. The explanatory comments move with the statements they describe, so the title example and the setTitleUrl remark now sit on the methods that do that work.

@@ -76,6 +76,39 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Shares the company as a web page card: SHARE_WEBPAGE builds it from the title, image and
+         * url.
+         */
+        private void shareWebPage(String platformName, Platform.ShareParams params){
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setUrl(url);
+            share(platformName, params);
+        }
+
+        /**
+         * QQ and QZone get the link through setTitleUrl instead of setUrl, and no share type is
+         * set.
+         */
+        private void shareTitleLink(String platformName, Platform.ShareParams params){
+            params.setTitleUrl(url);
+            share(platformName, params);
+        }
+
+        /**
+         * Fills in what the cards of all platforms have in common and sends the card. The title is
+         * "公司详情 - " followed by nickName; for example, nickName "Blue Hall" gives
+         * "公司详情 - Blue Hall".
+         */
+        private void share(String platformName, Platform.ShareParams params){
+            params.setTitle((TextUtils.concat("公司详情"," - ", nickName)).toString());
+            params.setImageUrl(portrait);
+            params.setSite("示例画廊");
+            params.setSiteUrl("www.artsite.example");
+            // 直接分享
+            ShareSDK.getPlatform(platformName).share(params);
+        }
+
         @Override
         public void onClick(View v) {
             // Dismissed before the switch, so the sheet closes for every button, including cancel.
@@ -84,58 +117,18 @@
                 case R.id.share_weixin:
                     initPermissionChecker(context);
                     //微信分享
-                    Wechat.ShareParams sp = new Wechat.ShareParams();
-                    // SHARE_WEBPAGE makes the share a web page card built from the title, image
-                    // and url.
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    // The title is "公司详情 - " followed by nickName; for example, nickName "Blue
-                    // Hall" gives "公司详情 - Blue Hall".
-                    sp.setTitle((TextUtils.concat("公司详情"," - ", nickName)).toString());
-                    sp.setImageUrl(portrait);
-                    sp.setUrl(url);
-                    sp.setSite("示例画廊");
-                    sp.setSiteUrl("www.artsite.example");
-
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    // 直接分享
-                    wechat.share(sp);
+                    shareWebPage(Wechat.NAME, new Wechat.ShareParams());
                     break;
                 case R.id.share_friends:
                     initPermissionChecker(context);
                     //朋友圈
-                    WechatMoments.ShareParams shareParams = new WechatMoments.ShareParams();
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                    shareParams.setTitle((TextUtils.concat("公司详情"," - ", nickName)).toString());
-                    shareParams.setImageUrl(portrait);
-                    shareParams.setUrl(url);
-                    shareParams.setSite("示例画廊");
-                    shareParams.setSiteUrl("www.artsite.example");
-                    Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    weChatMoments.share(shareParams);
+                    shareWebPage(WechatMoments.NAME, new WechatMoments.ShareParams());
                     break;
                 case R.id.share_qq:
-                    // QQ and QZone get the link through setTitleUrl instead of setUrl, and no
-                    // share type is set.
-                    QQ.ShareParams qqShareParams = new QQ.ShareParams();
-                    qqShareParams.setTitle((TextUtils.concat("公司详情"," - ", nickName)).toString());
-                    qqShareParams.setTitleUrl(url);
-                    qqShareParams.setImageUrl(portrait);
-                    qqShareParams.setSite("示例画廊");
-                    qqShareParams.setSiteUrl("www.artsite.example");
-
-                    Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                    qqPlatform.share(qqShareParams);
+                    shareTitleLink(QQ.NAME, new QQ.ShareParams());
                     break;
                 case R.id.share_space:
-                    QZone.ShareParams spaceShareParams = new QZone.ShareParams();
-                    spaceShareParams.setTitle((TextUtils.concat("公司详情"," - ", nickName)).toString());
-                    spaceShareParams.setTitleUrl(url);
-                    spaceShareParams.setImageUrl(portrait);
-                    spaceShareParams.setSite("示例画廊");
-                    spaceShareParams.setSiteUrl("www.artsite.example");
-
-                    Platform spacePlatform = ShareSDK.getPlatform(QZone.NAME);
-                    spacePlatform.share(spaceShareParams);
+                    shareTitleLink(QZone.NAME, new QZone.ShareParams());
                     break;
             }
         }
